Loading date and time symbols for a locale only copes with tables that are missing altogether. A locale whose separator entry is empty cannot be loaded at all. One whose DateElements table is short or has an empty slot loads fine, then fails later when a marker is read. A locale without date or time patterns can also end up with none, because the defaults are looked up under a different name from the locale's own. Incomplete locale data should be completed from the default elements, while complete locales keep exactly what they get today.

The loading code answers one question for every table: does the locale have this entry, and if not, what do the default elements hold? It asks that question only at the level of the whole entry. If the lookup returns null, the default is used. If it returns anything else, the result is trusted, however little it contains. That is enough for name tables, but not for the entries from which a single character is taken by position.

The two separators show this at once. Both charSeparator and dateSeperator are read as the first character of the first string, and the only check before that is for a null entry. A locale that supplies an array holding one empty string passes the check, and charAt(0) then throws a StringIndexOutOfBoundsException inside the loading method. Since the constructors load eagerly, the object never comes into being, although a usable default exists one lookup away.

DateElements fails in the opposite way: silently first, loudly later. The array is stored as it is found, and the existing comment on the getters admits that an empty string or fewer than eight entries makes them throw when they are called. That is the worse failure of the two, because the exception surfaces in whatever formatting or parsing happens to ask for the marker, far from the locale data that caused it.

The third gap is in the pattern tables. The locale's tables are fetched as DatePatterns and TimePatterns, but the defaults are fetched as dateFormatStrings and timeFormatStrings, which are the names of the fields. Every other table uses one key on both sides. Whether the default elements carry entries under those field-like names still has to be checked; if they do not, a locale without patterns leaves the field null even when the defaults have a perfectly good DatePatterns table.

I could simply swap the two odd keys for the regular ones, but that rests on a guess about the default data. If an entry does exist under dateFormatStrings, it is what such locales get today, and switching keys might change their patterns. So I ask the locale first, then the default elements under the key used now, and only then the default elements under the locale's key. Anyone who gets a table today gets the same one, and the extra lookup matters only where the answer is currently null.

For the separators I want one routine that takes the locale's entry only if it really holds a character in its first slot, and otherwise reads the default. The test for a usable slot covers a null array, an array that is too short, a null string and an empty string. DateElements needs the same test, so it belongs in a small shared check rather than being written out twice with slightly different conditions.

For DateElements I complete slot by slot instead of replacing the whole table. A locale that supplies its own year, month and day letters but forgets the rest has still said something meaningful, and discarding those letters would make the symbols wrong for that locale. The positions are fixed by the contract described on the field, from 0 for the year to 7 for the time separator, so taking slot 5 from the defaults is well defined whatever the neighbouring slots contain.

The completed table has to be a new array. The one returned by the lookup probably belongs to locale data shared between instances, and writing default markers into it would alter that data for everyone. I therefore copy only once a slot actually needs filling, and keep the reference unchanged when all eight are usable. The copy is at least eight long, and longer if the locale's array is longer, so no extra entries are lost.

Take a locale with DateElements of {"y", "m", "d"} and defaults of {"y", "m", "d", "/", "h", "m", "s", ":"}. With the present code construction succeeds, getYearChar returns 'y', and getDateSeparator reads index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException. After the change the stored table has eight entries, getYearChar still returns 'y' from the locale, and getDateSeparator returns '/' from the defaults. For a second case, let the locale's dateSeperator entry be {""} and the default be {"/"}. Today the constructor throws; afterwards the field holds '/'. An entry of {"-"} gives '-' both before and after.

I deliberately do not extend slot completion to the month, day or era tables. Their lengths can legitimately differ between locales, an empty trailing name may be intentional, and mixing names from two languages in one table is rarely what a reader wants. For those, a missing table still falls back as a whole under the same key, exactly as now. They only move onto a shared lookup so that the fallback rule is stated once, which also makes an accidental key mismatch much harder to write.

If the default elements are themselves unusable, I prefer not to invent markers. A DateElements slot that neither side supplies stays as it was, so the getter for it still throws when called. I also considered rejecting such data during construction with a descriptive exception, but the program builds these objects while initialising static fields, and an early failure there would take down far more than the one marker that is missing. A separator with no usable value on either side still fails during loading, as it must, because a char field has no way to say that it is absent.

The class is Serializable, and the part of it I am working in declares no serialVersionUID, so I keep the change away from anything that feeds the computed one. Private static methods and a private static constant do not take part in that calculation, and no instance field needs to be added or retyped. Public helpers would also work for the loading, but they would alter the computed identifier for no benefit to callers.

Several comments need to follow the behaviour. The note on the getters promises an exception in cases that will now succeed, so it has to say that only a slot missing on both sides throws. The remark in getDateSeparator about slot 3 and the dateSeperator field remains right, but there is now another way for them to differ: one can come from the locale while the other is filled in from the defaults. I leave that difference alone, since reconciling the two would change results for locales that load properly today.

Tests should first pin that a complete locale yields the same tables and characters as before, with DateElements still being the very array the locale supplies. Then they should cover a short DateElements table, one with an empty slot in the middle and one with a null slot, asserting that the locale's own slots survive and that its source array is unmodified. An empty separator entry and a zero-length one should both give the default character. For the patterns, a locale lacking DatePatterns should be tried against defaults that hold the table under either key, with the currently used key winning when both are present.

@@ -4,7 +4,9 @@
  * when none is given, and hands it to loadLocaleData. That method fills every array and separator
  * once from LocaleElementsFactory, and nothing inside this class changes them afterward. The final
  * getters then pick single characters out of the DateElements array by fixed position, so that
- * array's order is the contract between the locale data and the callers.
+ * array's order is the contract between the locale data and the callers. A separator or a
+ * DateElements slot that the locale leaves unusable is taken from the default elements while
+ * loading.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -19,6 +21,10 @@
 public class DateFormatSymbols implements Serializable
 {
 
+	/**
+	 * Number of DateElements slots the getters read.
+	 */
+	private static final int DATE_ELEMENT_COUNT = 8;
 	private static Hashtable localeCache;
 	char charSeperator;
 	/**
@@ -35,11 +41,16 @@
 	String ampms[];
 	String aps[];
 	String defaultDates[];
+	/**
+	 * Like timeFormatStrings, null only when neither the locale nor the default elements have
+	 * patterns.
+	 */
 	public String dateFormatStrings[];
 	String timeFormatStrings[];
 	/**
 	 * Positional markers read by the getters: 0 year, 1 month, 2 day, 3 date separator, 4 hour, 5
 	 * minute, 6 second, 7 time separator; each getter keeps only the first character of its entry.
+	 * Slots that the locale leaves out or empty hold the default marker.
 	 */
 	String dateElements[];
 	String yearTable[];
@@ -89,64 +100,86 @@
 	}
 
 	// Each entry is taken from the locale's elements, falling back to the default elements when missing.
+	// Separators and DateElements slots also fall back when the locale's value holds no character.
 	private void loadLocaleData(Locale locale)
 	{
 		LocaleElements localeelements = LocaleElementsFactory.forLocale(locale);
 		// The separator is a single char, so only the first character of the entry's first string
 		// is kept; an entry {"-"} yields '-'.
-		if(localeelements.elements.get("charSeparator") == null)
-			charSeperator = LocaleElementsFactory.getElementsMap().get("charSeparator")[0].charAt(0);
-		else
-			charSeperator = localeelements.elements.get("charSeparator")[0].charAt(0);
+		charSeperator = findSeparator(localeelements, "charSeparator");
 		
-		eras = localeelements.elements.get("Eras");
-		if(eras == null)
-			eras = LocaleElementsFactory.getElementsMap().get("Eras");
-		months = localeelements.elements.get("MonthNames");
-		if(months == null)
-			months = LocaleElementsFactory.getElementsMap().get("MonthNames");
-		shortMonths = localeelements.elements.get("MonthAbbreviations");
-		if(shortMonths == null)
-			shortMonths = LocaleElementsFactory.getElementsMap().get("MonthAbbreviations");
-		shortestMonths = localeelements.elements.get("ShortestMonthNames");
-		if(shortestMonths == null)
-			shortestMonths = LocaleElementsFactory.getElementsMap().get("ShortestMonthNames");
-		weekdays = localeelements.elements.get("DayNames");
-		if(weekdays == null)
-			weekdays = LocaleElementsFactory.getElementsMap().get("DayNames");
-		shortWeekdays = localeelements.elements.get("DayAbbreviations");
-		if(shortWeekdays == null)
-			shortWeekdays = LocaleElementsFactory.getElementsMap().get("DayAbbreviations");
-		ampms = localeelements.elements.get("AmPmMarkers");
-		if(ampms == null)
-			ampms = LocaleElementsFactory.getElementsMap().get("AmPmMarkers");
-		aps = localeelements.elements.get("APMarkers");
-		if(aps == null)
-			aps = LocaleElementsFactory.getElementsMap().get("APMarkers");
-		dateFormatStrings = localeelements.elements.get("DatePatterns");
-		if(dateFormatStrings == null)
-			dateFormatStrings = LocaleElementsFactory.getElementsMap().get("dateFormatStrings");
-		timeFormatStrings = localeelements.elements.get("TimePatterns");
-		if(timeFormatStrings == null)
-			timeFormatStrings = LocaleElementsFactory.getElementsMap().get("timeFormatStrings");
-		defaultDates = localeelements.elements.get("DefaultDatePatterns");
-		if(defaultDates == null)
-			defaultDates = LocaleElementsFactory.getElementsMap().get("DefaultDatePatterns");
-		yearTable = localeelements.elements.get("YearTables");
-		if(yearTable == null)
-			yearTable = LocaleElementsFactory.getElementsMap().get("YearTables");
-		if(localeelements.elements.get("dateSeperator") == null)
-			dateSeperator = LocaleElementsFactory.getElementsMap().get("dateSeperator")[0].charAt(0);
-		else
-			dateSeperator = localeelements.elements.get("dateSeperator")[0].charAt(0);
-		dateElements = localeelements.elements.get("DateElements");
-		if(dateElements == null)
-			dateElements = LocaleElementsFactory.getElementsMap().get("DateElements");
-	}
-
-	/**
-	 * An empty first string, or a DateElements array shorter than eight entries, makes these
-	 * getters throw when they are called rather than during construction.
+		eras = findTable(localeelements, "Eras");
+		months = findTable(localeelements, "MonthNames");
+		shortMonths = findTable(localeelements, "MonthAbbreviations");
+		shortestMonths = findTable(localeelements, "ShortestMonthNames");
+		weekdays = findTable(localeelements, "DayNames");
+		shortWeekdays = findTable(localeelements, "DayAbbreviations");
+		ampms = findTable(localeelements, "AmPmMarkers");
+		aps = findTable(localeelements, "APMarkers");
+		dateFormatStrings = findPatterns(localeelements, "DatePatterns", "dateFormatStrings");
+		timeFormatStrings = findPatterns(localeelements, "TimePatterns", "timeFormatStrings");
+		defaultDates = findTable(localeelements, "DefaultDatePatterns");
+		yearTable = findTable(localeelements, "YearTables");
+		dateSeperator = findSeparator(localeelements, "dateSeperator");
+		dateElements = findDateElements(localeelements);
+	}
+
+	private static String[] findTable(LocaleElements localeelements, String key)
+	{
+		String table[] = localeelements.elements.get(key);
+		if(table == null)
+			table = LocaleElementsFactory.getElementsMap().get(key);
+		return table;
+	}
+
+	// The default elements are asked under defaultKey first and under the locale's own key after that.
+	private static String[] findPatterns(LocaleElements localeelements, String key, String defaultKey)
+	{
+		String patterns[] = localeelements.elements.get(key);
+		if(patterns == null)
+			patterns = LocaleElementsFactory.getElementsMap().get(defaultKey);
+		if(patterns == null)
+			patterns = LocaleElementsFactory.getElementsMap().get(key);
+		return patterns;
+	}
+
+	private static char findSeparator(LocaleElements localeelements, String key)
+	{
+		String separators[] = localeelements.elements.get(key);
+		if(!hasMarker(separators, 0))
+			separators = LocaleElementsFactory.getElementsMap().get(key);
+		return separators[0].charAt(0);
+	}
+
+	// Fills unusable slots in a copy, so the table held by the locale's elements is never modified.
+	private static String[] findDateElements(LocaleElements localeelements)
+	{
+		String elements[] = findTable(localeelements, "DateElements");
+		String defaults[] = LocaleElementsFactory.getElementsMap().get("DateElements");
+		String completed[] = null;
+		for(int slot = 0; slot < DATE_ELEMENT_COUNT; slot++)
+		{
+			if(hasMarker(elements, slot) || !hasMarker(defaults, slot))
+				continue;
+			if(completed == null)
+			{
+				completed = new String[Math.max(elements.length, DATE_ELEMENT_COUNT)];
+				System.arraycopy(elements, 0, completed, 0, elements.length);
+			}
+			completed[slot] = defaults[slot];
+		}
+		return completed == null ? elements : completed;
+	}
+
+	private static boolean hasMarker(String table[], int slot)
+	{
+		return table != null && slot < table.length && table[slot] != null && table[slot].length() > 0;
+	}
+
+	/**
+	 * Loading completes the DateElements slots from the default elements, so these getters throw
+	 * only for a slot that neither the locale nor the default elements fill. That happens when
+	 * they are called rather than during construction.
 	 */
 	public final char getYearChar()
 	{
@@ -166,7 +199,7 @@
 	public final char getDateSeparator()
 	{
 		// Reads slot 3 of DateElements, not the dateSeperator field, so the two can differ if the
-		// locale data disagrees.
+		// locale data disagrees, or if only one of them came from the default elements.
 		return dateElements[3].charAt(0);
 	}
 
